When sending a gift from the bag fails, the page's gift-failed listener hears nothing, although it does for an ordinary gift. Report failed bag sends too. In both cases the reported gift should carry the attempted count and receivers, so the page can react correctly.

The panel sends ordinary gifts through sendGift and bag gifts through sendBagGift, and the two treat failure differently. The ordinary send passes a second lambda to launchRequest, which sets num and calls onGiftFailedListener. The bag send ends its launchRequest call after the first lambda, so a failure only resets sending and the listener is never called. The chat room page registers such a listener, so it misses every failed bag send. The ordinary path has a smaller gap: it sets num but not giftReceiverUuid, whereas onSent sets both. A bean that was sent successfully before therefore still carries its earlier receiver when a later send fails.

I put the failure report in one private function, onFailed, next to onSent, and call it from both failure lambdas. Copying the existing lambda into the bag send would be shorter, but it would repeat the missing receiver and let the two paths drift apart again. The bag lambda returns false just as the ordinary one does, so whatever launchRequest does with that result should be the same for both. The bag gift is reported as bag.coverGiftBean(), because the listener takes a GiftBean.

Take a bag send of 3 that fails. Today the listener gets no call; afterwards it gets one, with num 3 and giftReceiverUuid set from receivers(). Now take an ordinary bean last sent to "a" whose next send, 2 pieces to "b", fails. Today the listener sees num 2 and receiver "a"; afterwards it sees num 2 and receiver "b".

The finally block resets sending before the failure lambda runs, so a listener may start another send at once. Without a listener, the safe call does nothing. receivers() is read when the failure arrives, as onSent reads it on success, so a selection changed during the request shows up in both. It still has to be checked that the room's listener copes with a bag gift. A test should pin one failure call per failed send on each path, with the count and receivers, and none after a success.

@@ -123,8 +123,7 @@
                 sending = false
             }
         }, {
-            gift.num = count
-            onGiftFailedListener?.onGiftFailed(gift)
+            onFailed(gift, count)
             false
         })
     }
@@ -142,7 +141,20 @@
             } finally {
                 sending = false
             }
+        }, {
+            onFailed(bag.coverGiftBean(), count)
+            false
         })
+    }
+
+    /**
+     * Tells the page that [count] of [gift] could not be sent; the gift carries the count and
+     * the receivers of the failed send, as it does after a success.
+     */
+    private fun onFailed(gift: GiftBean, count: Int) {
+        gift.num = count
+        gift.giftReceiverUuid = receivers()
+        onGiftFailedListener?.onGiftFailed(gift)
     }
 
     private fun onSent(gift: GiftBean, count: Int, json: String?, listener: OnGiftSendListener?) {
